Both requests in the help-assessment model build and send their form the same way and handle the reply the same way: add the field, add the auth token, post through the shared HTTP helper, forward the raw state value, and map failures to string resources. The only differences are the URL, the field name and the failure message. This means any change to how these requests are sent or answered has to be made twice and kept in step by hand. The request and reply handling should live in one place. Callers must see exactly the same behaviour and messages as today.

Today getAssess and add each hold their own copy of the request plumbing. Each builds a FormBody with one named field ("id" for getAssess, "parameter" for add) followed by the "apiauthtoken" field. Each calls OkHttpUtil.getInstance().postOkHttp and passes a fresh anonymous OnReturnListener. Each listener forwards resultInfo.getStateValue() on success, reports a string resource on onFail and reports R.string.network_error on onError. The two listeners match line for line except for the resource used in onFail: R.string.get_message_fail for getAssess and R.string.up_data_fail for add.

This is a real maintenance hazard for this class in particular. It is the model behind the help-plan assessment screen. Its whole job is to send these two kinds of requests and turn the outcome into either a raw state value or a message id for the presenter. Any change to that job has to be copied into both listeners. Examples include the token field, how a server failure maps to a message, and what is forwarded on success. A fix made to only one of them would make the two assessment calls quietly behave differently. The javadoc on add already hints at this by saying that add differs from getAssess only in its failure message. That statement is not quite accurate, because the field name differs too.

I want one private method that takes everything that actually varies: the URL, the field name, the field value and the failure message resource, plus the callback. Both public methods then shrink to a single delegating call. The presenter's use of getAssess(String id), and the onSuccess(Object) and onFail(int) it implements, need nothing new, because the public signatures and the values passed to MyCallBack stay exactly as they are. The @Override methods keep their names and parameters, so the contract interface is untouched.

I considered going further and making add the shared entry point, with getAssess calling add(planId, GET_HELP_ASSESS, callBack). That does not work. add always names its field "parameter", while the assessment endpoint expects "id", and add reports up_data_fail where getAssess reports get_message_fail. Routing one through the other would change both the wire format and the message the user sees. A helper that takes the field name and the failure resource as arguments keeps both exactly as they are now.

The cheapest way to build the helper is to keep add's existing request code as its body. Its postOkHttp call already takes url as a variable. Only two things inside it need to change: the literal "parameter"/parameter pair becomes field/value, and the hard-coded R.string.up_data_fail in onFail becomes the failMessage argument. failMessage and callBack are declared final because the anonymous listener captures them, which matches the file's existing style of final callback parameters. The token literal stays character for character as it is, and it still comes second in the form body, after the named field. The order of form fields on the wire is therefore unchanged.

An example: getAssess("12", cb). Today it posts id=12 and then the apiauthtoken field to ConstantUrl.GET_HELP_ASSESS. A server-side failure calls cb.onFail(R.string.get_message_fail), and a success calls cb.onSuccess with the state value. After the change, getAssess calls post(ConstantUrl.GET_HELP_ASSESS, "id", "12", R.string.get_message_fail, cb). That builds the same two fields in the same order, posts to the same URL and produces the same callbacks. For add(json, url, cb), the form was parameter=json plus the token, and a failure answer gave R.string.up_data_fail. Now it becomes post(url, "parameter", json, R.string.up_data_fail, cb), with the same body and the same message.

Edge cases carry over unchanged because nothing in the request building or the listener logic changes, only where it lives. A null planId or parameter reaches FormBody.Builder.add exactly as before, so whatever FormBody does with it today it still does. The onError path still reports R.string.network_error for both calls, since both now share the one listener that does this. No URL handling changes: getAssess still uses the constant, and add still trusts whatever URL the caller passes.

Two comments need updating. The file header says both calls post a form body with the token through the OkHttpUtil singleton. That is still true, but it should say that they do so through one shared private path. The add javadoc gets corrected to mention that the field name differs as well as the URL, and that add goes through the same path as getAssess. The new helper gets a short comment describing what it forwards and which resource each failure path reports.

A test should pin down the behaviour that callers rely on, using a stubbed OkHttpUtil listener. For getAssess, it should check that the posted body has "id" followed by "apiauthtoken", that onFail from the server yields get_message_fail, and that onError yields network_error. For add, it should check the "parameter" field, the caller's URL and up_data_fail. In both cases it should check that onSuccess receives getStateValue() untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads the assessment record of a help plan by id and uploads assessment data. Both calls post a
- * form body with the apiauthtoken field through the OkHttpUtil singleton. On success each passes
+ * Reads the assessment record of a help plan by id and uploads assessment data. Both calls go
+ * through one private request path that posts a form body with a single named field and the
+ * apiauthtoken field through the OkHttpUtil singleton. On success each passes
  * the raw ResultInfo state value, undecoded, to MyCallBack, so the caller does any parsing.
  */
 package com.eltarix.quitcrackserver.model;
@@ -23,37 +24,28 @@
 public class HelpAssessModel implements HelpAssessContract.Model {
     @Override
     public void getAssess(String planId, final MyCallBack callBack) {
-        FormBody body = new FormBody.Builder()
-                .add("id", planId)
-                .add("apiauthtoken", "YOUR_API_AUTH_TOKEN")
-                .build();
-        OkHttpUtil.getInstance().postOkHttp(ConstantUrl.GET_HELP_ASSESS, body, new OkHttpUtil.OnReturnListener() {
-            @Override
-            public void onSuccess(ResultInfo resultInfo) {
-                callBack.onSuccess(resultInfo.getStateValue());
-            }
-
-            @Override
-            public void onFail(String msg) {
-                callBack.onFail(R.string.get_message_fail);
-            }
-
-            @Override
-            public void onError() {
-                callBack.onFail(R.string.network_error);
-            }
-        });
+        post(ConstantUrl.GET_HELP_ASSESS, "id", planId, R.string.get_message_fail, callBack);
     }
 
     /**
      * The caller picks the endpoint, so this one method serves any URL that takes a single
-     * parameter field. Apart from the URL, it differs from getAssess only in its failure message,
-     * up_data_fail.
+     * parameter field. Apart from the URL and the field name, it goes through the same request
+     * path as getAssess and differs only in its failure message, up_data_fail.
      */
     @Override
     public void add(String parameter, String url, final MyCallBack callBack) {
+        post(url, "parameter", parameter, R.string.up_data_fail, callBack);
+    }
+
+    /**
+     * Posts one named field plus apiauthtoken to url. On success the raw state value goes to
+     * callBack undecoded; a failure answer from the server reports failMessage and a request
+     * that does not get through reports network_error.
+     */
+    private void post(String url, String field, String value, final int failMessage,
+                      final MyCallBack callBack) {
         FormBody body = new FormBody.Builder()
-                .add("parameter", parameter)
+                .add(field, value)
                 .add("apiauthtoken", "YOUR_API_AUTH_TOKEN")
                 .build();
         OkHttpUtil.getInstance().postOkHttp(url, body, new OkHttpUtil.OnReturnListener() {
@@ -64,7 +56,7 @@
 
             @Override
             public void onFail(String msg) {
-                callBack.onFail(R.string.up_data_fail);
+                callBack.onFail(failMessage);
             }
 
             @Override
